The chat's beginning header at position 0 is rebuilt from scratch on every bind. The list hands back a recycled header, but it is thrown away, so each scroll back to the top inflates the header and its inner message row again.

The header also carries no holder tags. Code that looks up a list child's ChatItemHolder through the view's tag or tag 2 gets null for that child, while every other child returns a holder.

A recycled header should be bound again in place, with its inner row recycled by side like any row. It should expose that row's holder exactly as a plain row does.

Today getView treats the two view types very differently. A plain row goes through row, which reuses convertView when that view has a ChatItemHolder and was inflated for the same side. The beginning ignores convertView completely. It inflates item_chat_beginning, finds its five views by id, binds the description and three taps, and calls row with a null convertView. The result goes into chat_beginning_row with addView.

The existing comment says so plainly: "the beginning is inflated anew each time and ignores it". So every bind of position 0 costs two inflations.

This is wasteful because getViewTypeCount already returns 2 and getItemViewType maps the beginning to type 1. The list therefore keeps discarded headers in their own recycle pool and offers one back as convertView when position 0 returns. The adapter does the bookkeeping needed for recycling and then drops the recycled view.

The second problem is more visible to callers. row puts its holder under the default tag and under tag_key_2, and the fragments read it back in both ways. One reads view.getTag() as a ChatAdapter2.ChatItemHolder. Another reads messageList.getChildAt(position - firstVisible).getTag(R.id.tag_key_2). The header that wraps position 0 has neither tag, so both lookups return null there. Those callers probably go on to use the holder's fields, which would fail only for the first message of a fully loaded chat.

I want the header to carry the inner row's holder under both tags, so position 0 answers like every other child. The holder should be the inner row's own, because its views are the ones that show the message.

For recycling I give the header its own small holder, a private static BeginningHolder. It keeps the description view, the add-members, email and edit tap targets, the row container and the row currently inside that container. It is stored under tag_key_3 of the header view.

I avoid the default tag because that now holds the ChatItemHolder for callers. I avoid tag_key_1 and tag_key_2 because row uses them on plain rows. On views this class builds, tag_key_3 is set only on bot buttons, never on a row or a header, so it marks a header safely.

A small static lookup returns the BeginningHolder when tag 3 holds one and null otherwise. A separate method inflates the layout, fills the holder and tags the view. The BeginningHolder stays private, so no outside code gains a new dependency.

Reusing the inner row is the subtle part. I call row with the holder's previous inner row as convertView. row already keeps a view only if it has a holder and tag 1 matches the side. So if the first message was the user's own on the last bind and is now someone else's, row returns a freshly inflated view. In that case I clear the container, add the new row and remember it. When row returns the same view, the container is left alone. The container always holds exactly one row, the one last returned.

An alternative was to make row itself aware of headers and let it unwrap one. I prefer keeping row unaware of the header, because its side check on tag 1 is already correct and other code relies on its tags.

Putting a ChatItemHolder on the header brings a new risk. If a header ever reached row as convertView, the holder check would pass. The (Boolean) view.getTag(R.id.tag_key_1) unboxing would then hit the header's missing tag 1 and throw.

The list routes views by type, so this should not happen, but I guard both directions at the top of getView anyway. A plain position passes convertView to row only when it carries no BeginningHolder. The beginning reuses convertView only when it does carry one, and otherwise inflates a fresh header. That way a plain row is never bound as a header.

Everything else stays as it is. The Binder3 lines that read the description are untouched, and a null description still shows as empty text. The taps are registered through onTap on every bind, so a recycled header acts on its current feed. BEGINNING_EDIT still carries the description just read as its data. The add-members and email taps still pass null.

Example one: a fully loaded chat whose first message has sequence 1, scrolled away from the top and back. Today the list offers the old header as convertView and getView discards it, inflating item_chat_beginning and a message layout again. With the change, getView finds the BeginningHolder under tag 3 and rebinds the description and taps. It passes the old inner row to row, which rebinds it because the side is unchanged, and no layout is inflated.

Example two: a caller looks up the holder of child 0 with getTag(R.id.tag_key_2) while that child is the header. Today it gets null. With the change it gets the inner row's ChatItemHolder, whose senderView and textView are the name and text of the first message.

Several comments have to follow. The file header, the doc of ChatItemHolder and the getViewTypeCount comment should say that a header is rebound and carries its row's holder. The comment in getView must lose the claim that the beginning is always inflated anew. A short note where row sets its tags should record that a header copies the holder to both.

A test should pin down five things. Binding position 0 twice, with the first result as convertView, returns the same header and keeps the same single inner row. After the first message flips sides, the header is the same view but its container holds one new row. Both getTag() and getTag(R.id.tag_key_2) on the header return the inner row's holder. Passing a header as convertView for a plain position yields a fresh plain row rather than an exception. The edit tap still delivers the current description as data.

@@ -2,9 +2,10 @@
  * An abstract list adapter over the feeds of BaseChatAdapter. Each position gets a row built from
  * its ChatMessage, and a recycled row is reused only if it was inflated for the same side (own or
  * other's). When the first loaded message has sequence 1, position 0 becomes a second view type
- * that wraps that row in a beginning header with its own tap targets. Every tap becomes an
- * ItemAction passed to the item listener with the feed, the tapped view and optional data. With a
- * null listener taps do nothing, except a file tap, which goes to the callback.
+ * that wraps that row in a beginning header with its own tap targets. A recycled header is bound
+ * again in place, and it carries its inner row's holder under the same tags as a plain row. Every
+ * tap becomes an ItemAction passed to the item listener with the feed, the tapped view and optional
+ * data. With a null listener taps do nothing, except a file tap, which goes to the callback.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -64,7 +65,10 @@
         CHAT, NONE
     }
 
-    /** The views of one row. */
+    /**
+     * The views of one row. A beginning header carries the holder of the row inside it, so a list
+     * child at position 0 yields a holder as any other child does.
+     */
     public static class ChatItemHolder {
         public TextView senderView;
         public TextView textView;
@@ -80,6 +84,20 @@
         public FlowItemHolder flowItemHolder;
     }
 
+    /**
+     * The views of the beginning header, kept under tag 3 of the header so a recycled header is
+     * bound again instead of inflated anew.
+     */
+    private static class BeginningHolder {
+        TextView descriptionView;
+        View addMembersView;
+        View emailView;
+        View editView;
+        ViewGroup rowContainer;
+        /** The row inside rowContainer, or null before the first bind. */
+        View row;
+    }
+
     protected final Context context;
     protected final ChatAdapterCallback callback;
     /**
@@ -108,7 +126,7 @@
     @Override
     public int getViewTypeCount() {
         // Two types, matching getItemViewType: 0 for plain rows and 1 for the beginning, so the
-        // list recycles them separately.
+        // list recycles them separately and getView can rebind a recycled header in place.
         return 2;
     }
 
@@ -119,26 +137,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Plain rows may reuse convertView; the beginning is inflated anew each time and ignores
-        // it.
+        // Only a view built for the beginning carries a BeginningHolder. Plain rows and the
+        // beginning each reuse only a convertView of their own kind, so a header is never handed
+        // to row and a plain row is never bound as a header.
+        BeginningHolder beginning = convertView == null ? null : beginningHolder(convertView);
         if (!isBeginning(position)) {
-            return row(position, convertView, parent);
+            return row(position, beginning == null ? convertView : null, parent);
         }
         // The beginning: the binder's description and what can be done from the start.
         final ChatFeed feed = (ChatFeed) getItem(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_beginning, parent, false);
+        View view = beginning == null ? inflateBeginning(parent) : convertView;
+        beginning = beginningHolder(view);
         // A fresh Binder3 gets the current user id as its object id and the message's object id as
         // its id, and its description is read from it. A null description shows as empty text.
         Binder3 binder = new Binder3();
         binder.setObjectId(callback == null ? null : callback.getCurrentUserId());
         binder.setId(feed.getMessage().getObjectId());
         final String description = binder.getStringProperty("description");
-        ((TextView) view.findViewById(R.id.chat_beginning_description)).setText(description);
-        onTap(view.findViewById(R.id.chat_beginning_add_members), ItemAction.BEGINNING_ADD_MEMBERS, feed, null);
-        onTap(view.findViewById(R.id.chat_beginning_email), ItemAction.BEGINNING_EMAIL_TO_BINDER, feed, null);
+        beginning.descriptionView.setText(description);
+        // Taps are set again on every bind, so a recycled header acts on its current feed.
+        onTap(beginning.addMembersView, ItemAction.BEGINNING_ADD_MEMBERS, feed, null);
+        onTap(beginning.emailView, ItemAction.BEGINNING_EMAIL_TO_BINDER, feed, null);
         // Only the edit tap carries data: the description read above.
-        onTap(view.findViewById(R.id.chat_beginning_edit), ItemAction.BEGINNING_EDIT, feed, description);
-        ((ViewGroup) view.findViewById(R.id.chat_beginning_row)).addView(row(position, null, parent));
+        onTap(beginning.editView, ItemAction.BEGINNING_EDIT, feed, description);
+        // The inner row is recycled through row, which keeps it only if it was inflated for the
+        // same side; otherwise the new row replaces the old one inside the container.
+        View row = row(position, beginning.row, parent);
+        if (row != beginning.row) {
+            beginning.rowContainer.removeAllViews();
+            beginning.rowContainer.addView(row);
+            beginning.row = row;
+        }
+        // The header exposes its row's holder as a plain row does, under the default tag and tag 2,
+        // so a lookup of a list child's holder finds it at position 0 too.
+        ChatItemHolder rowHolder = (ChatItemHolder) row.getTag();
+        view.setTag(rowHolder);
+        view.setTag(R.id.tag_key_2, rowHolder);
+        return view;
+    }
+
+    /** The holder of a view built for the beginning, or null for any other view. */
+    private static BeginningHolder beginningHolder(View view) {
+        Object tag = view.getTag(R.id.tag_key_3);
+        return tag instanceof BeginningHolder ? (BeginningHolder) tag : null;
+    }
+
+    /** Inflates an empty beginning header and keeps its views in a holder under tag 3. */
+    private View inflateBeginning(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_beginning, parent, false);
+        BeginningHolder holder = new BeginningHolder();
+        holder.descriptionView = view.findViewById(R.id.chat_beginning_description);
+        holder.addMembersView = view.findViewById(R.id.chat_beginning_add_members);
+        holder.emailView = view.findViewById(R.id.chat_beginning_email);
+        holder.editView = view.findViewById(R.id.chat_beginning_edit);
+        holder.rowContainer = view.findViewById(R.id.chat_beginning_row);
+        view.setTag(R.id.tag_key_3, holder);
         return view;
     }
 
@@ -209,6 +262,7 @@
             holder.timeView = view.findViewById(R.id.chat_time);
             holder.imageView = view.findViewById(R.id.chat_avatar);
             holder.actionView = view.findViewById(R.id.chat_action);
+            // The holder sits under the default tag and tag 2; a beginning header copies it to both.
             view.setTag(holder);
             view.setTag(R.id.tag_key_1, own);
             view.setTag(R.id.tag_key_2, holder);
